The loader class assembles native library paths in two separate places: once for the JNI loader during initialisation and once for every library loaded afterwards. Each place builds its own absolute directory and then joins it with the platform file name in its own way, and the platform name helper builds its result by appending to an empty string. The two path rules can drift apart silently. I want one path rule shared by both places, with the same files loaded, the same messages and the same exceptions as today, so that future platform tweaks only happen once.

Two methods build a native library path today, and each does it differently. `init` makes a `File` from `mVgnBinDir` (copied into `libDir` first), takes its absolute path, stores it in `mLibPath`, and then appends `File.separatorChar` and `getNativeLibName(LIB_LOADER)` in two statements. `loadLibrary(String, String)` makes another `File` from its `libDir` argument, takes the absolute path for `loadLibraryNative`, and then builds `fullLibPath` from `libDir`, the separator and a `nativeLibName` local. The rule "directory, separator, platform file name" is written out twice, along with the "resolve a directory to its absolute form" step. `getNativeLibName` also starts from an empty string and uses `+=` where a plain return would do.

I plan two small private helpers next to `getNativeLibName`. One resolves a directory string with `new File(...).getAbsolutePath()`. The other joins a directory, `File.separatorChar` and `getNativeLibName(libName)`. Both `init` and `loadLibrary(String, String)` will call them. The scratch variables `dir`, `libDir` and `absPath` in `init`, and `dir`, `nativeLibName` and `fullLibPath` in `loadLibrary`, then go away. `getNativeLibName` itself will return directly from each branch of its `os.name` test, so it keeps the same SunOS prefix and `.so` suffix and the `.dll` suffix elsewhere.

I am not moving the error handling around `System.load` into a shared helper, even though it looks like the next obvious duplication. Only `init` wraps `SecurityException` and `UnsatisfiedLinkError` into `VSystemException` and tolerates the "already loaded" message. `loadLibrary(String, String)` lets `System.load` throw raw errors. Sharing that handling would change what callers catch, and this work is meant to change nothing callers see.

One subtlety must survive. `loadLibrary(String, String)` passes the absolute directory to `loadLibraryNative`, but it builds the `System.load` path from `libDir` exactly as given. If a caller passes a relative directory, `System.load` receives a relative path today. It would be tempting to reuse the absolute directory in the path helper, but that quietly changes behaviour for relative arguments. So the second call site passes `libDir`, and I leave a short comment there so nobody "simplifies" it later. The single-argument `loadLibrary`, which is how `VSystem.loadLibrary("jnicfgdata")` is called, passes `mLibPath`. That value is already absolute, so nothing changes on that path either way.

In `init`, the ordering also has to stay put. `mLibPath` is still assigned from the resolved bin directory before the loader's `System.load`, just as it is now. The loader path is then built from `mLibPath` rather than from a separate `absPath` local, and the two hold the same string. The `VGN_HOME_PROP` and bin-directory checks come first and are untouched, so a missing bin directory still throws "bin directory is missing" before any path work happens. The "Can't find library:" and permission messages still embed `libPath`, which holds the same value as before.

Here is a worked example, assuming a working directory of `C:\app` on Windows. With `setVgnBinDir("bin")`, the current code gives `mLibPath` = `C:\app\bin` and loads `C:\app\bin\VgnJNILoader.dll`. The helpers produce the same two strings. On SunOS, `loadLibrary("/opt/x/bin", "jnicfgdata")` currently hands `/opt/x/bin` to `loadLibraryNative` and calls `System.load("/opt/x/bin/libjnicfgdata.so")`. The new lines produce the identical directory and path. With a relative `loadLibrary("lib", "jnicfgdata")`, the native call still gets the absolute form while `System.load` still gets `lib/libjnicfgdata.so` as before.

Some declarations also need updating. In `init`, the `File dir;` declaration and the unused names in `String libDir, absPath, libPath, err;` go, leaving `libPath` and `err`. In `loadLibrary`, only `absPath` and `buffer` remain as locals. The existing comment on `mLibPath` stays accurate, because it still holds the absolute bin directory reused by the single-argument overload.

A test for this should pin down the paths produced for an absolute and a relative bin directory under both `os.name` branches. It should confirm that the two-argument overload still builds its `System.load` path from the unresolved `libDir`. It should also confirm that a missing home property or bin directory still raises `NOT_INITIALIZED_ERROR` with the same messages. Since the real loads need native files, the pure path helpers are the easiest place to check the strings directly.

@@ -34,22 +34,35 @@
      */
     private static String getNativeLibName(String libName)
     {
-        String nativeLibName = "";
+		if(System.getProperty("os.name").indexOf("SunOS") > -1) {
+            return "lib" + libName + ".so";}
+    	else {
+            return libName + ".dll";}
+    }
 
 
-		if(System.getProperty("os.name").indexOf("SunOS") > -1) {
-            nativeLibName += "lib" + libName + ".so";}
-    	else {
-            nativeLibName += libName + ".dll";}
-            
-        return nativeLibName;
+    /**
+     * Joins a directory and the platform file name of libName, so the loader library and every
+     * later library follow the same path rule.
+     */
+    private static String getNativeLibPath(String libDir, String libName)
+    {
+        return libDir + File.separatorChar + getNativeLibName(libName);
+    }
+
+
+    /**
+     * Resolves a directory name against the working directory.
+     */
+    private static String getAbsoluteDir(String libDir)
+    {
+        return new File(libDir).getAbsolutePath();
     }
 
 
     private static void init() throws VSystemException
     {
-        File dir;
-		String libDir, absPath, libPath, err;
+		String libPath, err;
 
 		if (!mInitialized)
 		{
@@ -61,15 +74,10 @@
             if ( mVgnBinDir == null ) {
                 throw new VSystemException("bin directory is missing",
             							VSystemException.NOT_INITIALIZED_ERROR);}
-   			libDir  =  mVgnBinDir;
-
-            dir     = new File(libDir);
-            absPath = dir.getAbsolutePath();
             // Absolute bin directory, reused by loadLibrary(String) as the directory of every
             // later library.
-            mLibPath = absPath;
-            libPath = absPath + File.separatorChar;
-            libPath += getNativeLibName(LIB_LOADER);
+            mLibPath = getAbsoluteDir(mVgnBinDir);
+            libPath = getNativeLibPath(mLibPath, LIB_LOADER);
 			try {
 				System.load(libPath);
 			}
@@ -105,12 +113,10 @@
 
     public static void loadLibrary(String libDir, String libName) throws VSystemException
     {
-		String nativeLibName, absPath, fullLibPath;
-        File   dir;
+		String absPath;
 
         init();
-        dir = new File(libDir);
-        absPath = dir.getAbsolutePath();
+        absPath = getAbsoluteDir(libDir);
         StringBuffer buffer = new StringBuffer();
         // On failure the native loader writes its reason into buffer, which becomes the exception
         // message.
@@ -120,10 +126,8 @@
                                         VSystemException.LIBRARY_LOAD_ERROR);
         }
 
-        /* load the library itself */
-        nativeLibName = getNativeLibName(libName);
-        fullLibPath = libDir + File.separatorChar + nativeLibName ;
-        System.load(fullLibPath);
+        /* load the library itself, from libDir as given rather than absPath */
+        System.load(getNativeLibPath(libDir, libName));
     }
 
 
